The delete tests only check the activity's data list, the server and the toast. Nothing checks that the History screen itself stops showing the deleted post. If the adapter is never refreshed after a delete, the list could keep a row for a post that no longer exists. I want a test that confirms the visible rows match the list after a delete.

Today the delete path is covered by deletingAPostRemovesItFromTheServerAndTheList. It lays the list out, clicks the delete button in row 0, and waits until activity.postsLists has three entries. It then checks that post 5 is gone from postsLists, that the server keeps three posts for demo, and that the toast reads "The post was deleted". Every one of those checks is about data. None looks at the RecyclerView after the delete, so a row for post 5 could stay on screen and the test would still pass.

The failed-reload test already uses the approach I need. It calls layOut again and counts the list's children, because a fresh layout shows what the adapter reports rather than what the test expects. I will do the same after a delete. To tell which post a row shows, I use the delete button's tag. The refused-delete test relies on that tag, since it says the button takes the post id from it, and setting it to 4 makes the click target post 4. So a row whose button tag is 5 is the row for post 5. That is more direct than matching titles, because I know the title of only one post.

I put the lookup in a small static helper next to hasPost. hasPost checks activity.postsLists, and the new helper checks the laid-out rows. The test sets the tag as an Integer, but the adapter probably stores post ids the same way. I compare String.valueOf on both sides, so the helper still works if the adapter stores a String. The helper walks list.getChildCount() and finds R.id.btnDeletePost in each child.

I make this a separate test rather than extending the existing delete test. That test is about the server and the data list, and a layout failure should show up under its own name. Before the click the new test asserts the starting state: four children, and post 5 among them. This holds because the listing test already reaches a view holder at position 3 after one layOut, so all four rows are bound at once. After the click and the same wait for three entries, it lays out again. It then asserts three children and no row tagged 5.

With the demo data, the first layout gives four rows, and the row at position 0 carries tag 5, so the helper returns true. After the delete, the current tests stop at the data. The new lines also expect a second layout to give exactly three rows, with the helper returning false for 5. If the delete removed the entry but left the adapter with a stale count or stale views, the child count would stay at 4 or a row would still carry tag 5. Either way the test fails. No existing check is loosened.

@@ -43,6 +43,20 @@
     private static boolean hasPost(MainActivity activity, int postId) {
         for (PostsList post : activity.postsLists) {
             if (post.getPost_id() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the laid-out rows rather than postsLists: each row's delete button carries its
+     * post id as its tag, so a row tagged with postId is the row showing that post.
+     */
+    private static boolean showsPost(RecyclerView list, int postId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).findViewById(R.id.btnDeletePost).getTag();
+            if (String.valueOf(postId).equals(String.valueOf(tag))) {
                 return true;
             }
         }
@@ -178,6 +192,25 @@
     }
 
     @Test
+    public void deletedPostLeavesTheShownRows() throws Exception {
+        MainActivity activity = openMain("demo", "demo-token");
+        RecyclerView list = activity.findViewById(R.id.posts);
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertTrue(showsPost(list, 5));
+
+        // Row 0 is post 5, the newest.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeletePost).performClick();
+        idleUntil(() -> activity.postsLists.size() == 3);
+
+        // The data list shrinking is not enough: after a fresh layout the screen must show three
+        // rows and none of them for post 5.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertFalse(showsPost(list, 5));
+    }
+
+    @Test
     public void refusedDeleteShowsTheServersMessage() throws Exception {
         MainActivity activity = openMain("demo", "demo-token");
         RecyclerView list = activity.findViewById(R.id.posts);
